When an assertion in the scorecard tests fails, the report shows only the expected and actual text. Many checks expect the same short value: "9" for the front nine and for the round total, "36" for both nines' par, "1" for several putting counts. A report such as expected:<[1]> but was:<[0]> does not say which cell of the card was wrong, so someone has to match a line number against the source to find out. Each check should say which value it reads, such as the hole, the nine, the total or the putting range.

The three tests open the scorecard through the hole screen's menu and compare what its views show against literals, always with the two-argument assertEquals. The value read comes from text(card, ...), given either a name like "score1" or an id like R.id.scoreout. When one of these fails, JUnit reports only the two strings. Many of the expected strings repeat within a test, so the report does not say which view was wrong.

The repeats are easy to count. In the first test "9" is expected from both R.id.scoreout and R.id.totalScore, and "36" from both R.id.parout and R.id.parin. The putting test expects "1" from both R.id.num_one_putts_4_10 and R.id.num_three_putt_21_50. Suppose the three-putt count in the 21 to 50 range came out as "0". The failure today reads expected:<[1]> but was:<[0]>, which would read the same if the 4 to 10 one-putt count were the broken one. With a message it becomes "three-putts with a first putt from 21 to 50 expected:<[1]> but was:<[0]>", and that names the range and the statistic without a look at the source. Likewise, a round total that came out as "10" in place of "9" is reported today just as a front-nine total would be. With the message it says it is the round total.

There are two other ways to get this. One is to lean on the line number in the stack trace, which works but needs the source open at the right revision and says nothing about what the cell means. The other is a helper that takes the view and builds its message from the id, but the ids are ints and the names are things like "score1", so that would print numbers or terse names, not "strokes of hole 1". The three-argument assertEquals(String, Object, Object) is already in the Assert class the file imports statically, so a plain message per check fits the file's style and needs no new code.

The messages should describe what the number means in golf terms, since the file's own comments already do that: the strokes of a hole, the front nine's putts, the par of each nine, the strokes against the par of the holes played, the Stableford points per hole and in total. Where one view means different things depending on the points checkbox, the message should say so. After the click in the first test R.id.totalScore holds the points, and in the second test, with the display turned off, R.id.totalScore holds the strokes and R.id.totalPar the points. Tying the message to the display state stops a failure there from being taken for a plain strokes total.

I leave the tab-label loop alone. Its expected value is the tag itself, so a failure there already names the tab, e.g. expected:<Averages>. A message there would only repeat it. The checks on the totals screen reached from the card's menu do get messages, since "9" for the player's total would otherwise look like the card's own "9".

Nothing about what is compared changes. Expected values, the views read and the order of checks all stay. The message is the first argument, and with three reference arguments only the (String, Object, Object) overload applies, so equality is decided just as before by the expected and actual objects. The leading space on per-hole cells, " 5" and " 2", stays in the expected strings, and the comment about it stays true. The other comments stay as they are too, as the messages only restate what they explain.

One edge to watch is that a message must not invite misreading a passing value. For the 33% and 50% shares I call them the share of one-putts or three-putts within the range, and the 20% the share of one-putts over all holes played, which follows the comment's five holes. I keep the same range wording that the view names use, 4 to 10 and 21 to 50, so a message can be matched back to its id at a glance.

There is nothing new to test, as the tests themselves are what change. What needs checking is that every check still passes with the same values. Dropping a message or reordering arguments by mistake would make a literal the expected value and swap expected and actual, so each call has to keep message, expected, actual in that order.

@@ -41,28 +41,31 @@
 			assertEquals(tab, shadowOf(shadowOf(tabs).getSpecByTag(tab)).getIndicatorLabel());
 		}
 		// Each hole's cell carries a leading space, which the nine and round totals do not.
-		assertEquals(" 5", text(card, "score1"));
-		assertEquals(" 4", text(card, "score2"));
-		assertEquals("9", text(card, R.id.scoreout));
-		assertEquals("3", text(card, R.id.puttsout));
-		assertEquals("36", text(card, R.id.parout));
-		assertEquals("36", text(card, R.id.parin));
-		assertEquals("9", text(card, R.id.totalScore));
+		assertEquals("strokes of hole 1", " 5", text(card, "score1"));
+		assertEquals("strokes of hole 2", " 4", text(card, "score2"));
+		assertEquals("strokes of the front nine", "9", text(card, R.id.scoreout));
+		assertEquals("putts of the front nine", "3", text(card, R.id.puttsout));
+		assertEquals("par of the front nine", "36", text(card, R.id.parout));
+		assertEquals("par of the back nine", "36", text(card, R.id.parin));
+		assertEquals("strokes total of the round", "9", text(card, R.id.totalScore));
 		// The strokes against the par of the holes played: 9 against 4 + 4.
-		assertEquals("+1", text(card, R.id.totalPar));
+		assertEquals("strokes against the par of the holes played", "+1",
+				text(card, R.id.totalPar));
 
 		// handicap 10 gets a stroke on both holes: net bogey 2 points, net birdie 3
 		((CheckBox) card.findViewById(R.id.showStableford)).performClick();
-		assertEquals(" 2", text(card, "score1"));
-		assertEquals(" 3", text(card, "score2"));
+		assertEquals("Stableford points of hole 1", " 2", text(card, "score1"));
+		assertEquals("Stableford points of hole 2", " 3", text(card, "score2"));
 		// With the points shown, the round total becomes the points, 2 + 3, in place of the
 		// strokes.
-		assertEquals("5", text(card, R.id.totalScore));
+		assertEquals("points total of the round with the points shown", "5",
+				text(card, R.id.totalScore));
 
 		menu(card, "Totals");
 		PlayerScoresActivity totals = follow(card);
-		assertEquals("Me", text(totals, "player1"));
-		assertEquals("9", text(totals, "total1"));
+		assertEquals("name of player 1 on the totals screen", "Me", text(totals, "player1"));
+		assertEquals("strokes total of player 1 on the totals screen", "9",
+				text(totals, "total1"));
 	}
 
 	@Test
@@ -76,8 +79,10 @@
 		ScorecardActivity card = follow(hole);
 		// the card opens on the points; without them it gives the strokes, and the points as total
 		((CheckBox) card.findViewById(R.id.showStableford)).performClick();
-		assertEquals("5", text(card, R.id.totalScore));
-		assertEquals("2", text(card, R.id.totalPar));
+		assertEquals("strokes total with the points display off", "5",
+				text(card, R.id.totalScore));
+		assertEquals("points total with the points display off", "2",
+				text(card, R.id.totalPar));
 	}
 
 	@Test
@@ -96,12 +101,17 @@
 		menu(hole, "Scorecard");
 		ScorecardActivity card = follow(hole);
 		// One one-putt, at 5, among the three holes from 4 to 10 shows as 1 and 33%.
-		assertEquals("1", text(card, R.id.num_one_putts_4_10));
-		assertEquals("33%", text(card, R.id.percent_one_putts_4_10));
+		assertEquals("one-putts with a first putt from 4 to 10", "1",
+				text(card, R.id.num_one_putts_4_10));
+		assertEquals("share of one-putts with a first putt from 4 to 10", "33%",
+				text(card, R.id.percent_one_putts_4_10));
 		// Of the two holes from 21 to 50, the 25 was three-putted, giving 1 and 50%; overall, one
 		// one-putt in five holes is 20%.
-		assertEquals("1", text(card, R.id.num_three_putt_21_50));
-		assertEquals("50%", text(card, R.id.percent_three_putt_21_50));
-		assertEquals("20%", text(card, R.id.percent_one_putts));
+		assertEquals("three-putts with a first putt from 21 to 50", "1",
+				text(card, R.id.num_three_putt_21_50));
+		assertEquals("share of three-putts with a first putt from 21 to 50", "50%",
+				text(card, R.id.percent_three_putt_21_50));
+		assertEquals("share of one-putts over all holes played", "20%",
+				text(card, R.id.percent_one_putts));
 	}
 }
